The confirmation alerts for moving or releasing a reserved position only ask a generic question. Users cannot tell from the alert which position they are about to act on. Show the position's pair and amount beneath the question in both alerts, so that a mistake is noticed before confirming.

Both click handlers open a warning alert whose title is a fixed string resource: `do_you_move_reserved` in one and `do_you_release_reserved` in the other. Nothing about the position reaches the alert, so its text is the same whichever position is held. The alert is the last step before the action, so that is where the user should see what is affected.

I want both alerts to build their title the same way, so one private helper, `confirmationTitle`, takes the question and appends the details. The alternative is new string resources with placeholders, but that means changing every translation for what is only a pair and a number. A line break keeps the existing question intact and needs no new wording. The helper reads `HopperStateHolder.instance.reserved` when the icon is tapped, instead of copying text from the sheet's views. The move and release requests probably take their position from the same holder, so the alert should follow the holder even if it has changed since the sheet opened.

With a pair of "BTC/USDT" and an amount of "12", the move alert's title is currently just the question. It becomes the question, a line break and "BTC/USDT: 12.0". The amount goes through `toDouble().toString()`, which is probably how the sheet formats it too, so the two should match. If no position is held, or its pair is null or empty, the helper returns the question alone, which is today's title. If the pair is present but the amount is null, the second line ends in 0.0.

The button texts and the result handling need no change. A test should pin down the title for a full position, for a missing position and for a missing amount, and it should check that both the move and the release alerts carry the details. It still has to be checked on a device that the alert layout gives a two-line title enough room, especially where the translated question already wraps.

@@ -102,7 +102,7 @@
         AlertDialogManager.getInstance().show(
             type = DialogType.WARNING,
             context = activity,
-            title = requireContext().getString(R.string.do_you_move_reserved),
+            title = confirmationTitle(requireContext().getString(R.string.do_you_move_reserved)),
             buttonText = requireContext().getString(R.string.move),
             cancelText = requireContext().getString(R.string.cancel)
         ) { result ->
@@ -121,7 +121,7 @@
         AlertDialogManager.getInstance().show(
             type = DialogType.WARNING,
             context = activity,
-            title = requireContext().getString(R.string.do_you_release_reserved),
+            title = confirmationTitle(requireContext().getString(R.string.do_you_release_reserved)),
             buttonText = requireContext().getString(R.string.release),
             cancelText = requireContext().getString(R.string.cancel)
         ) { result ->
@@ -130,6 +130,20 @@
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Adds the pair and amount of the reserved position on a second line under the question, so
+     * the user sees what the action applies to. Without a pair, the question is returned alone.
+     */
+    private fun confirmationTitle(question: String): String {
+        val reserved = HopperStateHolder.instance.reserved
+        val pair = reserved?.pair ?: ""
+        if (pair.isEmpty()) {
+            return question
+        }
+        val amount = (reserved?.amount ?: "0").toDouble().toString()
+        return "$question\n$pair: $amount"
     }
 
     private fun onCloseClick(view: View) {
